The harness can only hand the editor pictures of a single colour, and it can only read the centre pixel of what a view shows. A test therefore cannot notice a picture that comes out mirrored, upside down or with its parts swapped.

Tests should be able to pick a picture whose four quarters differ, read a view's bitmap at any position, and wait for the expected quarters to appear, with a failure that tells which colours were there instead. Existing tests must keep working unchanged, and the new helpers need tests of their own.

Everything the harness feeds to the editor comes from `picture`, which creates a bitmap, calls `eraseColor` with one colour and writes it out as a PNG. Everything it reads back through `pixel` is the value at `it.width / 2, it.height / 2`. Between them, a test can ask whether the right picture arrived, but not whether it arrived the right way round.

A concrete case shows the gap. `picture(Color.RED)` yields 40 by 20 red pixels, and `pixel` on a view showing it reads position 20, 10, which is red. Flip that bitmap horizontally, turn it upside down or exchange its halves, and position 20, 10 is still red. For an image editor that is a large blind spot, because orientation and placement are much of what can go wrong.

The input is the first half of the need. I want a picture in which position carries meaning, and four quarters are the smallest pattern that exposes a flip on either axis and a half turn. With red, green, blue and yellow in the order top left, top right, bottom left, bottom right, a horizontal mirror reads back as green, red, yellow, blue, and a vertical one as blue, yellow, red, green. No two of these lists are equal, so a comparison of lists is enough to catch them.

I considered overloading `picture` with four colours, but it already takes up to three integers for colour, width and height. A call with four integers would mean something quite different from one with three, and a miscount would compile silently. A separate `quartered` taking a list avoids that, and the same list then serves as the expectation when the result is read back.

The pixels come from an `IntArray` filled by index, with the row and column compared to half the height and half the width. That needs no canvas and has no antialiasing at the borders. For odd sizes the extra row or column goes to the bottom or right quarter: at 5 by 3, columns 0 and 1 are left and 2 to 4 are right, while row 0 is top and rows 1 and 2 are bottom. A picture one pixel wide or high cannot hold four quarters, and the comment says so.

Both kinds of picture have to be written to the cache directory and turned into a `Uri`, so that part moves into a small private `save`. One-colour pictures keep the name `picked-$color.png`, in case something relies on it. The new ones carry all four colours and the size in their names, so two different patterns in one test do not overwrite each other.

Picking is the next step. `add` takes a colour and builds the picture itself, so a test with its own file cannot use it. I give it an overload taking a `Uri` and let the colour version delegate. Calls such as `add(Color.RED)` and `add(Color.BLUE)` in the strip and heads-up tests still resolve to the integer version and follow the same sequence of counting, granting permissions, opening the menu and waiting for one more item. The only difference is that the PNG is now written before the count and the menu click instead of after them, which should not matter because neither has anything to do with that file.

For reading, `pixel` gains x and y as fractions of the bitmap, both defaulting to one half. Fractions suit this better than raw coordinates because the editor may show a bitmap of another size than the one picked. The default must give exactly what callers get today. For 40 by 20 it is still 20, 10, and for 5 by 3 the products 2.5 and 1.5 truncate to 2 and 1, which is what integer division gives. Calls like `pixel(view(R.id.heads_up_reference))` compile as before.

The far edge needs care: a fraction of 1 times a width of 40 is 40, one past the last column. The private `at` limits each coordinate to the last valid index, so asking for 1, 1 reads position 39, 19. I do not guard against negative fractions, since `getPixel` rejects those itself and such a call is simply a mistake in the test.

`quarters` samples at one quarter and three quarters along each axis, the middle of each quarter and as far from the borders as possible. If the editor scales a picture with filtering, colours probably blend near the borders but stay clean in the middle. It also strips alpha through `rgb`, so the result compares equal to opaque constants. It describes the bitmap as a whole, so a picture drawn into part of a larger bitmap still calls for `pixel` with explicit fractions.

Waiting raises one more point. `pixel` throws when the view holds no `BitmapDrawable`, which is right for a direct read but awkward inside a polling loop, where an image that has not arrived yet is an ordinary state. `quarters` therefore returns an empty list in that case, also when the drawable exists but its bitmap is null. An empty list never equals four expected colours, so the wait just goes on, and I leave the strict cast in `pixel` alone.

The present `waitFor` ends in `fail("timed out")`, which is thin when the interesting question is which colours were there. Adding a message parameter would complicate a function whose callers pass a trailing lambda. Instead I move the loop into a private `settles` that reports whether the condition came true, with the same 250 rounds and the same two 20 ms steps. `waitFor` keeps its signature and its message. `waitForQuarters` uses the same loop and finishes with `assertEquals`, so a timeout prints the expected and the actual list.

These helpers are now involved enough to be wrong themselves, and a swapped index in both drawing and reading would cancel out if only the lists were compared. So the tests also check absolute corners: after decoding the file into a plain `ImageView`, position 0, 0 must be red and 1, 1 must be yellow, for 40 by 20 and for 5 by 3. A second test starts from an empty view, checks that it gives an empty list, and posts the picture to the main looper so that only a wait which really advances the looper can pass.

I put these tests in a concrete class beside the harness rather than in the abstract class, because a test method there would run again in every subclass. They deliberately avoid the editor's own rendering: whether a preview keeps the orientation of a picked picture is a claim about the editor, and belongs in the tests for the strip and the tools, which can now make it.

@@ -2,8 +2,10 @@
  * Base class for the editor tests. Before each test it resets the static fields that
  * EditorActivity and HeadsUpFragment keep between tests, then builds a new activity. Its helpers
  * drive the app the way a user would: choose a menu item, answer the picker with a generated PNG,
- * then read views, popups and pixels. Work posted to the main looper runs only when idle or
- * waitFor moves the looper on, and waitFor also sleeps so background threads get time to run.
+ * plain or with a colour in each quarter, then read views, popups and pixels. Work posted to the
+ * main looper runs only when idle or one of the waits moves the looper on, and the waits also
+ * sleep so background threads get time to run. The test class at the end checks the picture
+ * helpers themselves.
  */
 package com.tsehsrah.maxdrx.views
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -24,8 +27,10 @@
 import com.tsehsrah.maxdrx.viewmodels.SelectorVM
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,16 +63,21 @@
 
     /**
      * Tries up to 250 times, each time 20 ms of looper time plus 20 ms of real sleep, which is
-     * about five seconds of real time before the test fails. The condition is checked after each
-     * idle, so work posted to the main thread runs before each check.
-     */
-    fun waitFor(condition: () -> Boolean) {
+     * about five seconds of real time before it gives up. The condition is checked after each
+     * idle, so work posted to the main thread runs before each check. Tells whether it came true.
+     */
+    private fun settles(condition: () -> Boolean): Boolean {
         repeat(250) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out")
+        return false
+    }
+
+    /** Fails the test if the condition does not come true in the time that settles allows. */
+    fun waitFor(condition: () -> Boolean) {
+        if (!settles(condition)) fail("timed out")
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -95,11 +105,27 @@
 
     /** A picture file of one colour, as a picker would hand it back. */
     fun picture(color: Int, width: Int = 40, height: Int = 20): Uri {
-        val file = File(activity.cacheDir, "picked-$color.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return save("picked-$color.png", bitmap)
+    }
+
+    /**
+     * A picture file with one colour in each quarter, in the order top left, top right, bottom
+     * left, bottom right. It needs at least two pixels each way to hold all four.
+     */
+    fun quartered(colors: List<Int>, width: Int = 40, height: Int = 20): Uri {
+        val pixels = IntArray(width * height) {
+            val row = if (it / width < height / 2) 0 else 2
+            val column = if (it % width < width / 2) 0 else 1
+            colors[row + column]
         }
+        val name = "picked-${colors.joinToString("_")}-${width}x$height.png"
+        return save(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun save(name: String, bitmap: Bitmap): Uri {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -114,23 +140,74 @@
 
     /** Menu open, then the picker answered with a picture of the colour. */
     fun add(color: Int) {
+        add(picture(color))
+    }
+
+    /** The same with a picture file that the test made itself. */
+    fun add(picked: Uri) {
         // The strip is counted before picking, so the wait ends once exactly one more thumbnail
         // exists. The storage permissions are granted before the menu item is chosen.
         val count = SelectorVM.previews.size
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         menu(R.id.action_open)
-        answerPick(Activity.RESULT_OK, Intent().setData(picture(color)))
+        answerPick(Activity.RESULT_OK, Intent().setData(picked))
         waitFor { strip.adapter!!.itemCount == count + 1 }
     }
 
     /**
-     * Reads the centre pixel of the view's bitmap; the view must hold a BitmapDrawable, or the
-     * cast throws.
-     */
-    fun pixel(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+     * Reads one pixel of the view's bitmap, the centre one unless told otherwise; x and y run from
+     * 0 at the left or top edge to 1 at the right or bottom edge. The view must hold a
+     * BitmapDrawable, or the cast throws.
+     */
+    fun pixel(view: ImageView, x: Float = 0.5f, y: Float = 0.5f) = (view.drawable as BitmapDrawable).bitmap.at(x, y)
+
+    /** A fraction of 1 falls just outside the bitmap, so it reads the last column or row. */
+    private fun Bitmap.at(x: Float, y: Float) =
+        getPixel((width * x).toInt().coerceAtMost(width - 1), (height * y).toInt().coerceAtMost(height - 1))
+
+    /**
+     * Reads the middle of each quarter, without alpha and in the order that quartered takes; empty
+     * while the view shows no bitmap.
+     */
+    fun quarters(view: ImageView): List<Int> {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return emptyList()
+        return listOf(bitmap.at(0.25f, 0.25f), bitmap.at(0.75f, 0.25f), bitmap.at(0.25f, 0.75f), bitmap.at(0.75f, 0.75f))
+            .map { rgb(it) }
+    }
+
+    /** Waits until the view shows these quarters; a failure tells which colours it shows instead. */
+    fun waitForQuarters(view: ImageView, colors: List<Int>) {
+        val expected = colors.map { rgb(it) }
+        settles { quarters(view) == expected }
+        assertEquals(expected, quarters(view))
+    }
 
     /**
      * Removes alpha, so a colour read from a bitmap compares equal to an opaque Color constant.
      */
     fun rgb(color: Int) = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
 }
+
+/** Checks the picture helpers on a plain view, without the editor's own drawing in between. */
+class EditorHarnessTest : EditorHarness() {
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    @Test
+    fun quartersComeBackWhereTheyWereDrawn() {
+        val shown = ImageView(activity)
+        for ((width, height) in listOf(40 to 20, 5 to 3)) {
+            shown.setImageBitmap(BitmapFactory.decodeFile(quartered(colors, width, height).path))
+            assertEquals(colors, quarters(shown))
+            assertEquals(Color.RED, pixel(shown, 0f, 0f))
+            assertEquals(Color.YELLOW, pixel(shown, 1f, 1f))
+        }
+    }
+
+    @Test
+    fun waitForQuartersSeesAPictureThatArrivesLater() {
+        val shown = ImageView(activity)
+        assertEquals(emptyList<Int>(), quarters(shown))
+        activity.window.decorView.post { shown.setImageBitmap(BitmapFactory.decodeFile(quartered(colors).path)) }
+        waitForQuarters(shown, colors)
+    }
+}
